At startup the activity is supposed to log the key hash of the app's own signing certificate, but it looks up a fixed, different package name. The lookup fails silently, so nothing is logged and nobody notices. It should use the running app's own package, and failures should be visible.

In `onCreate` the key-hash block calls `getPackageManager().getPackageInfo` with the literal `"com.calvemex.mahjong"`. The activity lives in `com.priratix.mahjong`, and `R.string.app_id` resolves without an import, so the installed package is probably `com.priratix.mahjong`. Asking for another package's signatures fails whenever that package is not installed, which is the usual case. The `NameNotFoundException` is then caught by an empty block. Startup carries on with no key hash and no hint of why.

I want to ask `getPackageName()` instead of hard-coding a name. That always names the running app, so the digests come from this build's own signing certificate, whatever package id it ships under. Putting the correct literal there would repeat the same mistake the next time the package id changes. `getPackageName()` is a method the activity already has, so no new import is needed.

Both catch blocks are empty, and that is why the wrong name went unseen. I will have each one write a warning under the same `"KeyHash:"` tag the success path uses, passing the exception along. Startup still continues in both cases; the block still never throws out of `onCreate`. The comment above the lookup says a failure "is ignored", so it has to change to say the failure is logged as a warning. The loop itself, the SHA digest, the `Base64.DEFAULT` encoding and the success log line stay as they are.

Example: a build installed as `com.priratix.mahjong` with no other package on the device. Today `getPackageInfo("com.calvemex.mahjong", …)` throws, and logcat shows nothing. With the new lookup, `getPackageInfo("com.priratix.mahjong", …)` succeeds, and one `KeyHash:` line per signature appears. If the package somehow still cannot be found, a warning naming the package is logged instead. A test should check that a `KeyHash:` debug entry appears for the running package after `onCreate`, and that `payManagement.init` and `braroza.init()` still run afterwards.

@@ -61,19 +61,19 @@
 
 		// facebook key hash
 		try {
-			// For each signature of the named package, logs a Base64 SHA digest; a missing package
-			// or algorithm is ignored and startup continues.
+			// For each signature of this app's own package, logs a Base64 SHA digest; a missing
+			// package or algorithm is logged as a warning and startup continues.
 			PackageInfo info = getPackageManager().getPackageInfo(
-					"com.calvemex.mahjong", PackageManager.GET_SIGNATURES);
+					getPackageName(), PackageManager.GET_SIGNATURES);
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
 				Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w("KeyHash:", "package not found: " + getPackageName(), e);
 		} catch (NoSuchAlgorithmException e) {
-
+			Log.w("KeyHash:", "SHA digest unavailable", e);
 		}
 
 		// Receives the saved state, so payment setup sees restored data.
